The countdown's heavier-text effect leaks from one phase into the next. If the ticks are thickened (a tick colour is set) but the finish is not, the finish text stays stroked. A thickened finish likewise carries into plain ticks when the timer is started again. Each phase should show only the weight its own settings ask for, and otherwise plain, unstroked text.

The thickening works by changing the TextView's own Paint. The helper sets the style to FILL_AND_STROKE and applies a stroke width, and its comment says the paint keeps that style until something changes it. Nothing ever changes it back, though. In onFinish the stroke is applied only when textFinishThick is not -1, and when it is -1 the paint is left alone. In onTick the stroke of textSizeTick is applied only when colorTick is set, and the else branch just sets white. So whichever phase last thickened the paint decides how the other phase looks.

Take a timer on a button with "获取验证码" as finish text, a tick colour set and textFinishThick left at -1. That is how the phone-change screen uses it. At 59000 ms left the text is "59s后重新获取", drawn FILL_AND_STROKE at width 0.3f, which is intended. At finish "获取验证码" is drawn in the finish colour but still FILL_AND_STROKE at 0.3f, although nothing asked for a heavier finish. The reverse also happens. The dialog sets textFinishThick to Typeface.BOLD, so the finish is stroked at 0.8f. If that timer probably runs without a tick colour and is started again, every tick keeps the 0.8f stroke. With the fix, the first case finishes in plain FILL with stroke width 0, and in the second case the ticks return to plain FILL.

The fix is to restore the paint whenever a phase does not ask for thickening. I want a small private counterpart to setPaintWidth. It uses the same null checks and the same "invalidate only when there is text" rule, and it puts the style back to Paint.Style.FILL with stroke width 0f, which are a fresh Paint's defaults. onFinish calls it in a new else branch of the textFinishThick check. onTick calls it in the existing else branch next to the white colour. I thought about calling setPaintWidth with 0f instead. That would leave the style at FILL_AND_STROKE, which only draws the same by accident and does not match the "plain" meaning. Overloading the null case of setPaintWidth would change what its early return means, so a separate method is clearer. The thickened cases keep the same order and values as today: 0.8f at finish and textSizeTick during ticks.

Edge cases: if a caller set textSizeTick to 0 with a tick colour, the ticks still go through setPaintWidth as before, so that path is unchanged. If an app set its own stroke on the view's paint before starting the timer, a phase without thickening now clears it. That seems right, because the timer already takes over the paint whenever it thickens, and the field comments still describe when thickening applies. The typeface style has a similar carry-over, but it is a separate setting and I am leaving it out.

A test should run a tick with a tick colour, then a finish with textFinishThick at -1. After the finish it should assert that the paint style is FILL and the stroke width is 0. A second test should thicken the finish, run another tick without a tick colour, and assert the same plain paint. A third test should pin down that textFinishThick set to Typeface.BOLD still gives FILL_AND_STROKE at 0.8f.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Puts the TextView's Paint back to a plain fill with no stroke, undoing setPaintWidth, so a
+     * heavier look from one phase does not carry over into the next. The redraw is skipped when
+     * there is no text.
+     */
+    private void clearPaintWidth(TextView tvTime) {
+        if (tvTime == null)
+            return;
+        Paint paint = tvTime.getPaint();
+        if (paint == null)
+            return;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0f);
+        if (tvTime.getText() != null && tvTime.getText().length() > 0) {
+            tvTime.invalidate();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onFinish() {
@@ -105,6 +123,9 @@
         }
         if (textFinishThick != -1) {
             setPaintWidth(view, 0.8f);
+        } else {
+            // Drop any stroke left over from the ticks so the finish text is drawn plain.
+            clearPaintWidth(view);
         }
     }
 
@@ -120,6 +141,8 @@
             setPaintWidth(view, textSizeTick);
             view.setTextColor(colorTick);
         } else {
+            // Drop any stroke left over from a previous finish so the ticks are drawn plain.
+            clearPaintWidth(view);
             view.setTextColor(Color.WHITE);
         }
         try {
